The diagnosis grid always sizes its cells so that exactly four share a row, which suits neither wide screens nor pages with few entries. Let a screen choose how many cells share a row, rejecting counts below one. Screens that choose nothing must keep four.

In `convert`, the width of `clItem` is the screen width less 40 dp, divided by a literal 4. `HealthDiagnoseListAdapter` has no constructor parameters, so a screen has no way to ask for another number of cells per row. Changing only the grid's own span count would not help, because each cell would still get a quarter of the available width.

I want the divisor to be a constructor parameter, `columnCount`, with a default of 4. `HealthHomeFrag`, `HealthHomeNewFrag` and the two objects that create the adapter all call it with no arguments, so they still compile and still get four columns. I considered reading the span count from the RecyclerView's layout manager, but that ties cell sizing to one layout manager type and to the moment when it is attached. A mutable property would also need a rebind whenever it changed, and a fixed value per adapter is enough here. The cost is that the caller has to keep the span count and `columnCount` equal, so the KDoc says so.

On a 1080 px screen at density 3, 40 dp is 120 px, which leaves 960 px. Today every cell is 960 / 4 = 240 px wide, and `HealthDiagnoseListAdapter()` still gives 240 px. `HealthDiagnoseListAdapter(3)` gives 320 px and `HealthDiagnoseListAdapter(5)` gives 192 px. The division stays an integer division, so a count such as 7 gives 137 px and leaves one pixel of the row unused, which is harmless.

A count of 0 would otherwise fail with a division by zero at the first bind, and a negative count would produce a negative width. A `require` in `init` turns both into an `IllegalArgumentException` where the adapter is created. The header comment and the worked example both assume four columns, so they need rewording. A test should pin down the 240 px default, one other count, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a grid of diagnosis entries: its name, a new badge, an icon taken from a local
  * resource or loaded from a URL, and an optional value whose colour depends on the target page.
- * Each cell's width is set to a quarter of the screen width less 40 dp, so four cells share a row.
+ * Each cell's width is the screen width less 40 dp, divided by the column count, so that many cells
+ * share a row. The column count is four unless the creator of the adapter chooses another.
  */
 package com.weltero.healthuser.adapter
 
@@ -19,7 +20,17 @@
 import com.weltero.healthuser.R
 import com.weltero.network.model.HealthDiagnoseListBean
 
-class HealthDiagnoseListAdapter : BaseAdapter<HealthDiagnoseListBean>(R.layout.item_health_diagnose_list) {
+/**
+ * @param columnCount how many cells share a row, at least 1. A grid layout manager used with this
+ * adapter should have the same span count.
+ */
+class HealthDiagnoseListAdapter(
+    private val columnCount: Int = 4
+) : BaseAdapter<HealthDiagnoseListBean>(R.layout.item_health_diagnose_list) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HealthDiagnoseListBean) {
         holder.setText(R.id.tvItemDiagnoseName, item.diagnoseName)
@@ -27,10 +38,10 @@
         //修改view宽度
         val clItem = holder.getView<ConstraintLayout>(R.id.clItem)
         // The cast requires clItem's parent to be a LinearLayout. For example, on a 1080 px screen
-        // at density 3, 40 dp is 120 px and each cell gets (1080 - 120) / 4 = 240 px.
+        // at density 3, 40 dp is 120 px and four columns give each cell (1080 - 120) / 4 = 240 px.
         val params = clItem.layoutParams as LinearLayout.LayoutParams
         params.width =
-            (ScreenUtil.getScreenWidth(context) - Util.dp2Px(context, 40f)) / 4
+            (ScreenUtil.getScreenWidth(context) - Util.dp2Px(context, 40f)) / columnCount
         // -1 marks that no local drawable is set, so the icon is loaded from diagnoseUrl.
         if (item.diagnoseIcon != -1) {
             holder.setImageResource(R.id.ivItemDiagnoseIcon, item.diagnoseIcon)
